The remembered click and text-change handlers in this composable can write into a state holder the caller has already replaced. In the rate change form, the two text-field setters are stored once and never rebuilt. In the preference sections, the title state, and in kind 2 also the second state, are captured by the actions but are not among their change keys. If the caller recomposes with new state instances, typing or tapping updates the old ones while the screen reads the new ones, so input seems to vanish. Every remembered handler should follow the state instances it writes to.

The branches of apply emit text, text fields and buttons. Their handlers are kept in the composer's remember slots. The pattern is always the same: call some changed or changedInstance checks, read rememberedValue, and build a new handler only if a check fired or the slot still holds ComposerDefaults.EMPTY. The handler is only as current as its keys. If something it captures is missing from the keys, the handler keeps the instance it saw on first composition for as long as the slot lives.

In kind 0 the two StateSetter instances have no keys at all. The comment above the first one says so plainly: the setter is stored on first composition and later recompositions reuse it. The setter binds the title MutableState2. The text field shows the value read from this.title on every pass through mutableState2.getValue(). So the display tracks the current state but the writer does not. The second setter, bound to summary, has the same gap.

Here is one concrete case. On first composition the caller passes title state A whose value is "5". The slot receives StateSetter(A). Later the caller rebuilds the content with a fresh title state B whose value is "5", which probably happens when it re-remembers its states for a different debt. On that pass the slot is not EMPTY, so StateSetter(A) is reused. The user types "5.5", the setter writes "5.5" into A, and the field keeps showing B's "5". The keystroke appears to be swallowed. With the fix, changedInstance(B) reports a change on that pass, the slot is refilled with StateSetter(B), and typing "5.5" updates B, which the field reads.

Kind 1 has the same problem in a narrower form. The three ImportTextAction handlers are keyed on the scope, the services, the callback and the summary string, but each one also captures this.title. The comment above the first key line admits that the title state is captured but is not a key. If only the title state instance changes, the import actions keep writing their result into the old state.

Kind 2 is the widest case. The two ScopedStateAction handlers capture both title and the second state, yet their keys cover only the scope, the services and the callback. The comment above invalid4 calls this out. The StatePairAction behind the second compact button goes further. It depends only on the two states, and it is stored once with no keys, so it can never follow a new pair of states.

The fix is to make each captured state instance a key wherever a handler is remembered. In kind 0 I add a changedInstance check on the title state ahead of the first setter's rememberedValue and one on the summary state ahead of the second. Each setter is then rebuilt when its check fires or the slot is EMPTY. In kind 1 I append changedInstance(mutableState2) to invalid, invalid2 and invalid3. In kind 2 I append changedInstance on both mutableState4 and mutableState3 to invalid4 and invalid5, and I give the StatePairAction slot the same two checks in place of its bare EMPTY test.

I use changedInstance rather than changed because the question is whether the caller handed over a different holder object, not whether two holders compare equal. It also matches how the scope and the services are already compared in these key lines. The callback and the summary string keep their existing changed calls, since those are value inputs.

I join the new checks with the bitwise | already used in the existing key lines, not with ||. The file's own comment in kind 0 explains why: every changed call has to run on every pass so the composer's recorded slots stay in step. Short-circuiting would skip a check on some passes and shift the slot layout. The new checks are unconditional inside each branch and sit right before the rememberedValue they guard, so the slot order is the same on every composition of that branch. The replace groups keyed separately for compact and non-compact already isolate the two layouts. Adding checks inside one group does not disturb the other.

I considered two alternatives and rejected both. The first is to drop remember for these handlers and build them on every pass. That would make every handler a new instance on every recomposition. The text fields and buttons would then see a changed callback each time and could not skip, which is the churn the remember slots exist to prevent. The second is to have the handlers look the state up lazily from the content object. That would require changing StateSetter, ImportTextAction, ScopedStateAction and StatePairAction, which live elsewhere and are probably shared with other call sites. Keying the existing remember calls fixes the problem where the handlers are built and leaves those classes untouched.

The comments that describe the old behaviour become false and need to be rewritten. These are the kind 0 comment saying no change key is checked, the kind 0 remark calling the summary setter a one-time setter, the kind 1 note that the title state is not a key, the kind 2 note that both state holders are left out of the keys, and the kind 2 note that StatePairAction is stored once with no change keys. The comment on ScopedStateAction variants stays true, and so does the constructor doc about summary being a change key for the import actions.

The behaviour callers see changes only when they pass a new state instance. If the same MutableState2 objects come back on every recomposition, the new changedInstance checks report no change. The handlers keep their identity exactly as today, and the buttons and fields skip as before. Values read from the states, the string resources, the layout flags and the actionButton arguments are all unchanged. The skip check at the top of each branch also stays as it is. Whether a changed state instance gets past it probably depends on the flags the caller computes, and that still has to be checked at the call site. Once the body does run, the handlers will now follow the new states.

A test should compose each kind with a pair of states, then recompose with fresh state instances and otherwise identical inputs. It should invoke the remembered handler and assert that the new state received the write and the old one did not. For kind 0 that means both text-field setters. For kind 1 it means each of the three import actions under compact true and false. For kind 2 it means both ScopedStateAction variants and the StatePairAction. A second case should recompose with the same state instances and assert that the handler objects are identical across passes, which pins down that the keys do not cause needless rebuilds.

@@ -95,18 +95,21 @@
                 }
                 MutableState2 mutableState2 = this.title;
                 String str = (String) mutableState2.getValue();
-                // On first composition this slot holds EMPTY, so a setter over title is stored. No
-                // change key is checked, so later recompositions reuse that first instance.
+                // On first composition this slot holds EMPTY, so a setter over title is stored. The
+                // title state instance is a change key, so a new state passed in rebuilds the
+                // setter and typing never writes into a state the caller has dropped.
+                boolean titleChanged = composer.changedInstance(mutableState2);
                 Object remembered = composer.rememberedValue();
-                if (remembered == ComposerDefaults.EMPTY) {
+                if (titleChanged || remembered == ComposerDefaults.EMPTY) {
                     remembered = new StateSetter(mutableState2, (byte) 11);
                     composer.updateRememberedValue(remembered);
                 }
                 CoroutineLauncher.textField(str, (Function1) remembered, ComposeSupport.getStringRes(2131690845, composer), "3.1", null, false, 0, 9, null, null, composer, 12586032, 880);
                 String str2 = (String) mutableState.getValue();
-                // Same one-time setter pattern, bound to summary.
+                // Same keyed setter pattern, bound to summary.
+                boolean summaryChanged = composer.changedInstance(mutableState);
                 Object remembered2 = composer.rememberedValue();
-                if (remembered2 == ComposerDefaults.EMPTY) {
+                if (summaryChanged || remembered2 == ComposerDefaults.EMPTY) {
                     remembered2 = new StateSetter(mutableState, (byte) 12);
                     composer.updateRememberedValue(remembered2);
                 }
@@ -153,9 +156,9 @@
                     Style2 headline = Theme.typography(composer).headline;
                     ComposeStateKt.text(stringRes2, null, Theme.colors(composer).primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headline, composer, 0, 0, 131066);
                     String stringRes3 = ComposeSupport.getStringRes(2131690012, composer);
-                    // The keys cover the scope, the services, the callback and the summary string.
-                    // The title state is captured but is not a key.
-                    boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(appServices) | composer.changed(function13) | composer.changed(string);
+                    // The keys cover the scope, the services, the callback, the summary string and
+                    // the title state the action writes to, so a new title state rebuilds it.
+                    boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(appServices) | composer.changed(function13) | composer.changed(string) | composer.changedInstance(mutableState2);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerDefaults.EMPTY) {
                         // The trailing byte selects the ImportTextAction variant: 1 for the first
@@ -169,7 +172,7 @@
                     Style2 bodyMedium = Theme.typography(composer).body;
                     ComposeStateKt.text(stringRes4, null, Theme.colors(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066);
                     String stringRes5 = ComposeSupport.getStringRes(2131690007, composer);
-                    boolean invalid2 = composer.changedInstance(coroutineScope) | composer.changedInstance(appServices) | composer.changed(function13) | composer.changed(string);
+                    boolean invalid2 = composer.changedInstance(coroutineScope) | composer.changedInstance(appServices) | composer.changed(function13) | composer.changed(string) | composer.changedInstance(mutableState2);
                     Object remembered2 = composer.rememberedValue();
                     if (invalid2 || remembered2 == ComposerDefaults.EMPTY) {
                         ImportTextAction action = new ImportTextAction(string, coroutineScope, appServices, function13, mutableState2, (byte) 2);
@@ -187,7 +190,7 @@
                     Style2 headline2 = Theme.typography(composer).headline;
                     ComposeStateKt.text(stringRes7, null, Theme.colors(composer).primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headline2, composer, 0, 0, 131066);
                     String stringRes8 = ComposeSupport.getStringRes(2131690006, composer);
-                    boolean invalid3 = composer.changedInstance(coroutineScope) | composer.changedInstance(appServices) | composer.changed(function13) | composer.changed(string);
+                    boolean invalid3 = composer.changedInstance(coroutineScope) | composer.changedInstance(appServices) | composer.changed(function13) | composer.changed(string) | composer.changedInstance(mutableState2);
                     Object remembered3 = composer.rememberedValue();
                     if (invalid3 || remembered3 == ComposerDefaults.EMPTY) {
                         ImportTextAction action = new ImportTextAction(string, coroutineScope, appServices, function13, mutableState2, (byte) 0);
@@ -215,9 +218,9 @@
                     Style2 headline3 = Theme.typography(composer).headline;
                     ComposeStateKt.text(stringRes9, null, Theme.colors(composer).primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headline3, composer, 0, 0, 131066);
                     String stringRes10 = ComposeSupport.getStringRes(2131690026, composer);
-                    // Kind 2 leaves both state holders out of the keys, so a new title or summary
-                    // state object does not rebuild this action.
-                    boolean invalid4 = composer.changedInstance(coroutineScope2) | composer.changedInstance(appServices2) | composer.changed(function14);
+                    // Kind 2 keys both state holders as well, so a new title or summary state
+                    // object rebuilds this action instead of leaving it bound to the old ones.
+                    boolean invalid4 = composer.changedInstance(coroutineScope2) | composer.changedInstance(appServices2) | composer.changed(function14) | composer.changedInstance(mutableState4) | composer.changedInstance(mutableState3);
                     Object remembered4 = composer.rememberedValue();
                     if (invalid4 || remembered4 == ComposerDefaults.EMPTY) {
                         // ScopedStateAction uses variant 2 here and variant 1 in the non-compact
@@ -231,10 +234,11 @@
                     Style2 bodyMedium3 = Theme.typography(composer).body;
                     ComposeStateKt.text(stringRes11, null, Theme.colors(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium3, composer, 0, 0, 131066);
                     String stringRes12 = ComposeSupport.getStringRes(2131690022, composer);
-                    // The second compact button's action depends only on the two states, so it is
-                    // stored once with no change keys.
+                    // The second compact button's action depends only on the two states, so those
+                    // two state instances are its only change keys.
+                    boolean invalidPair = composer.changedInstance(mutableState4) | composer.changedInstance(mutableState3);
                     Object remembered5 = composer.rememberedValue();
-                    if (remembered5 == ComposerDefaults.EMPTY) {
+                    if (invalidPair || remembered5 == ComposerDefaults.EMPTY) {
                         remembered5 = new StatePairAction(mutableState4, mutableState3, (byte) 5);
                         composer.updateRememberedValue(remembered5);
                     }
@@ -246,7 +250,7 @@
                     Style2 headline4 = Theme.typography(composer).headline;
                     ComposeStateKt.text(stringRes13, null, Theme.colors(composer).primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headline4, composer, 0, 0, 131066);
                     String stringRes14 = ComposeSupport.getStringRes(2131690019, composer);
-                    boolean invalid5 = composer.changedInstance(coroutineScope2) | composer.changedInstance(appServices2) | composer.changed(function14);
+                    boolean invalid5 = composer.changedInstance(coroutineScope2) | composer.changedInstance(appServices2) | composer.changed(function14) | composer.changedInstance(mutableState4) | composer.changedInstance(mutableState3);
                     Object remembered6 = composer.rememberedValue();
                     if (invalid5 || remembered6 == ComposerDefaults.EMPTY) {
                         ScopedStateAction action = new ScopedStateAction(coroutineScope2, appServices2, function14, mutableState4, mutableState3, (byte) 1);
